The photo picker dialog always offers the camera, even on devices that have no camera at all. There, tapping the camera button hands off to a capture flow that cannot work, and the user is left confused. The dialog should only offer the camera when the device actually has one, and screens that want a gallery-only picker should be able to hide the camera option themselves. When both buttons are shown they should still end up the same width, including when the camera option is made visible after the dialog has first been laid out.

Right now the constructor inflates the shared alert-dialog layout, binds the four views and relabels the cancel and ok buttons as gallery and camera. Both buttons are always visible. A tap on the ok button goes straight to `presenter.onCameraClick()`, with nothing checking whether the device can take a picture. On a tablet or an emulator without a camera, the dialog offers a choice it cannot honour.

The platform already answers this question. `PackageManager.hasSystemFeature` reports camera hardware. `FEATURE_CAMERA` covers a back-facing camera and `FEATURE_CAMERA_FRONT` covers a front one. I check both so a front-only device still gets the option. I avoid the newer "any camera" feature constant because I don't want to assume a minimum platform level this file doesn't show. The result is computed once, in the constructor, right after `ButterKnife.bind(v)`, and kept in a final field. Hardware doesn't change while the dialog is alive, so there is no reason to ask again.

On top of the detection I add a small public option, `setCameraOptionVisible(boolean)`. A screen that wants a gallery-only picker, for example when an avatar must come from stored images, can then hide the camera button without touching the bound fields directly. The method ANDs the request with the detected availability. Passing true on a device without a camera still leaves the button GONE, so the hardware check can't be undone by a caller. The constructor calls it with true, so the default is "show the camera when there is one". That is exactly today's behaviour on any device with a camera. I also expose `isCameraAvailable()` so a caller can tell why the option is missing without repeating the package-manager query.

I considered simply disabling the camera button instead of hiding it. A greyed-out button still suggests the option exists and invites taps. It also keeps participating in the width matching, which would then size the gallery button after a button nobody can use. Hiding with GONE removes it from the row entirely, which reads better for a two-choice dialog reduced to one choice.

Hiding the button breaks an assumption in the layout listener. Today the listener runs after the first layout, compares the two measured widths, widens the narrower button and removes itself unconditionally. A GONE view is not measured during that pass, so its measured width is zero, or whatever it had before, and the comparison is meaningless. With gallery at 240px and a hidden camera reporting 0, the current code would give the invisible camera button a 240px layout param and then unregister. If a caller later shows the camera option, the camera button would keep that 240px layout param whatever width its own text needs, with no listener left to fix them.

So the listener now returns early, without removing itself, while either button is not VISIBLE. It only matches widths and unregisters once both are visible after a layout pass. Showing the button triggers a new layout, so the listener probably runs again then and matches the widths. I believe the frame layout's layout-change listeners are called on every layout pass that is actually performed, not only when its own bounds change. That still has to be checked on a device by toggling the option after the dialog is on screen. The comment above the listener says it "runs once, after the first layout" and removes itself. That stops being true, so I rewrite it to describe the new condition and keep the 240px/180px example, which still holds when both buttons are visible.

Concretely: on a phone with a camera, gallery at 240px and camera at 180px, the first layout sees both VISIBLE, sets camera to 240px, and the listener is gone. That is the same as today. On a device with no camera, the button is GONE from construction. Every layout returns early, the gallery keeps its natural width, the row shows only "gallery", and the listener stays registered at negligible cost. On a tie, the else branch still resets gallery to the camera width, unchanged.

The click handler needs a matching guard. A GONE button can't be tapped, but `performClick()` can still be called on it programmatically, for instance from a test or an accessibility action routed oddly. That would reach `presenter.onCameraClick()` on a device with no camera. `onOkButtonClick` now returns early unless the camera button is VISIBLE. Checking visibility rather than the availability flag covers both reasons for hiding it, the hardware check and a caller's choice. The gallery handler and the touch-to-back behaviour in `onTouchEvent` stay exactly as they are.

A few things deliberately stay the same. The message text remains `R.string.select_picture_mode`. With only one button it is slightly redundant, but adding a new string resource belongs in the resources, not in this class. The title stays GONE, the background stays `black_75`, and `getViewName` still returns null. The public constructor signature is unchanged, so `PhotoPickerDialogStackable.createView` keeps calling `new PhotoPickerDialogView(context)`. The generated injector keeps injecting the presenter as before. The new field is private, so nothing injected or bound is affected. The only new import is `android.content.pm.PackageManager`.

One edge case is the order inside the constructor. `setCameraOptionVisible(true)` must run after the field is assigned and after binding, otherwise it would read an unassigned flag or a null button. I assign the flag immediately after `ButterKnife.bind(v)` and call the setter after the camera button's text is set, where both preconditions hold. `hasCamera` is a private static helper taking the context, so it touches no instance state and is safe to call that early.

A test should pin down three things. With a package manager reporting no camera features, the camera button is GONE after construction, and calling `setCameraOptionVisible(true)` keeps it GONE. With a camera present, toggling the option hides and shows the button, and `onOkButtonClick` only reaches the presenter while it is visible. After making the camera visible post-layout and running another layout pass, both buttons report the larger of the two measured widths.

@@ -7,6 +7,7 @@
 package ca.gartetor.app.presentation.custom;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
     @Bind(R.id.dialog_cancel_btn)       public Button mGalleryBtn;
     @Bind(R.id.dialog_ok_btn)           public Button mCameraBtn;
 
+    // False when the device reports no camera; the camera option then never shows.
+    private final boolean mCameraAvailable;
+
 	public PhotoPickerDialogView(Context context) {
 		super(context);
 
@@ -49,12 +53,21 @@
         // away and would otherwise find them null.
         ButterKnife.bind(v);
 
-        // Runs once, after the first layout, and gives both buttons the wider measured width. For
+        mCameraAvailable = hasCamera(context);
+
+        // Gives both buttons the wider measured width once both are visible and laid out. For
         // example, gallery at 240px and camera at 180px sets camera to 240px. On a tie, gallery is
-        // reset to the same width. The listener then removes itself.
+        // reset to the same width. While a button is hidden it is not measured, so there is
+        // nothing to match: the listener stays and runs again on a later layout, for instance
+        // after the camera option is shown. Once the widths are matched it removes itself.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mGalleryBtn.getVisibility() != View.VISIBLE
+                        || mCameraBtn.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 // use the largest width for both
                 if (mGalleryBtn.getMeasuredWidth() > mCameraBtn.getMeasuredWidth()) {
                     mCameraBtn.setLayoutParams(new LinearLayout.LayoutParams(mGalleryBtn.getMeasuredWidth(), mCameraBtn.getLayoutParams().height));
@@ -74,6 +87,9 @@
 
         mCameraBtn.setText(getContext().getString(R.string.camera));
 
+        // Offer the camera only when the device actually has one
+        setCameraOptionVisible(true);
+
 	}
 
     @Override protected void onAttachedToWindow() {
@@ -87,6 +103,23 @@
         return null;
     }
 
+    // Shows or hides the camera option. On a device without a camera the option stays hidden,
+    // whatever is passed.
+    public void setCameraOptionVisible(boolean visible) {
+        mCameraBtn.setVisibility(visible && mCameraAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the device has a back or front camera.
+    public boolean isCameraAvailable() {
+        return mCameraAvailable;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @OnClick(R.id.dialog_cancel_btn)
     public void onCancelButtonClick(){
         presenter.onGalleryButtonClick();
@@ -94,6 +127,10 @@
 
     @OnClick(R.id.dialog_ok_btn)
     public void onOkButtonClick(){
+        // A hidden camera option must not start a capture, even through a programmatic click
+        if (mCameraBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
         presenter.onCameraClick();
     }
 
